The upload format screen forgets what the user picked. Someone who chooses the single format, goes on and then comes back finds front/back checked again, and even leaving the app for a moment and returning resets the choice. Pressing next at that point stores the wrong format without any warning. The screen should come back with the option the user last had checked, and this should also hold when the system recreates the screen, for example on rotation. A newly opened screen should still start with front/back checked and next enabled.

The reset comes from onResume. After setting the header it calls selectFronteRetroFormat() unconditionally, and the comment above that call says outright that a single choice made before leaving is replaced by front/back when the user returns. onResume runs when the fragment first appears, but also when the user comes back from a later screen or from another app. A call that looks like a default for the first visit is therefore applied on every visit.

There is a second reset in setupViews, where mRadioGroup.check(R.id.radio_button_fr) runs right after the listener is set. That call has a legitimate job: it triggers the listener, which enables mNextButton, so the button is usable from the start. However, it also means that a new view for the same fragment always begins at front/back. If I only removed the call in onResume, the result after a view is recreated would depend on when the framework restores the state of the radio buttons. I want both places to follow the same remembered choice.

The smallest state that describes the choice is one boolean, mUnicoSelected, because the screen offers exactly two options. It starts as false, which means front/back, so a new instance behaves as it does today. UploadDocumentNavigator opens this screen with SelectDocumentTypeFragment.newInstance(), so each such visit gets a new fragment and begins at the default. I keep newInstance() without parameters, because that caller has no preference to pass.

I considered keeping a SelectionMode2 value instead, since the fragment already converts the checked id into one on next. Saving it in a Bundle would depend on how that type is declared, and it would bring in a third value for "nothing checked" that has no use here. Saving the raw radio id is possible too, but resource ids can change between builds, while a boolean keeps its meaning. Reading the format back from the view model is also unattractive, because it is stored there only when next is pressed, so a choice made just before switching apps would be lost.

The value is recorded in the listener passed to setOnCheckedChangeListener. Every way of changing the option goes through that listener, whether the user taps the radio button itself or the surrounding container, so one assignment covers them all. The assignment compares checkedId with R.id.radio_button_unico, so any other id, including the one for no selection, counts as front/back. The group may report the option being unchecked before the one being checked, as the platform RadioGroup can do. That is harmless, because the last report is the newly checked option and it overwrites the earlier value.

To apply the value I add selectRememberedFormat(), which calls selectUnicoFormat() or selectFronteRetroFormat() depending on the boolean. Both onResume and setupViews use it. I keep the call in onResume rather than dropping it, because it makes the checked option agree with the remembered one after any view state has been restored, and it still guarantees that something is checked. In setupViews the call stays after the listener, so the first check still enables next and highlights the matching container.

Take a user who checks the single option, switches to another app and returns. Under the present lines onResume checks R.id.radio_button_fr, so next would then store the front/back format. Under the new lines the listener has set mUnicoSelected to true, onResume checks the single option, and next stores the single format. For a user who never touches the options, mUnicoSelected is false throughout and R.id.radio_button_fr is checked on every resume, exactly as now.

Recreation needs the saved instance state, because the field disappears with the old fragment object. onSaveInstanceState writes the boolean under KEY_UNICO_SELECTED, and it reads the field rather than mRadioGroup. This matters for a fragment on the back stack: its view may not have been created since the last restore, and reading a lateinit view there would throw.

I read the value back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the device is rotated twice in that period, a restore tied to the view would not have run before the second save, and the default false would overwrite the real choice. onCreate runs once for each fragment object, before any view exists, so the field is right from the start. When no state or no key is present, the value is false.

Tests should pin down four cases: a new fragment starts at front/back with next enabled; a single choice survives pause and resume; it survives recreation; and it survives two recreations while the fragment is on the back stack. One more check should switch from single back to front/back before leaving, to show that the remembered value follows the latest choice in both directions. The comments that describe the old reset, including the one at the top of the file, have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * options, two containers that check the matching option when clicked, and a next button.
  * onViewCreated binds the views and wires their listeners. onAttachInit builds the view model from
  * the injected factory. On next, the checked radio id is turned into a SelectionMode2 and stored
- * on the view model before it navigates on. onResume sets the header and checks the front/back
- * option again each time the screen returns.
+ * on the view model before it navigates on. onResume sets the header and checks the option the
+ * user last had checked, which is front/back on a new screen. That choice is also kept in the
+ * saved instance state, so it survives a recreation of the fragment.
  */
 package app.upload2
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val TAG = "SelectDocumentTypeFragment"
+
+        // Saved instance state key for mUnicoSelected
+        private const val KEY_UNICO_SELECTED = "unico_selected"
         
         @JvmStatic
         fun newInstance() = SelectDocumentTypeFragment()
@@ -65,6 +69,13 @@
     lateinit var mUnicoContainer: ConstraintLayout
     
     lateinit var mNextButton: Button
+
+    /**
+     * True when the single option was the last one checked, false for front/back, which is the
+     * default. Kept outside the views so that it outlives them while the fragment is on the back
+     * stack.
+     */
+    private var mUnicoSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,9 +97,33 @@
                         .build()
         )
 
-        // Runs on every resume, so a single choice made before leaving the screen is replaced by
-        // front/back when the user returns.
-        selectFronteRetroFormat()
+        // Runs on every resume, so the user finds the option that was checked before leaving the
+        // screen.
+        selectRememberedFormat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: on the back stack the fragment can be saved again
+        // before it gets a view, and the default would then overwrite the user's choice.
+        mUnicoSelected = savedInstanceState?.getBoolean(KEY_UNICO_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not mRadioGroup, which may not be bound at this point.
+        outState.putBoolean(KEY_UNICO_SELECTED, mUnicoSelected)
+    }
+
+    /**
+     * Checks the option the user last had checked, or front/back if there was no choice yet.
+     */
+    private fun selectRememberedFormat() {
+        if (mUnicoSelected) {
+            selectUnicoFormat()
+        } else {
+            selectFronteRetroFormat()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +173,10 @@
         }
         
         // Any checked id enables next, so the button stays disabled only until the first check,
-        // which comes from the check call below.
+        // which comes from the selectRememberedFormat call below.
         mRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // Remember the choice for the next resume or recreation
+            mUnicoSelected = checkedId == R.id.radio_button_unico
             group.jumpDrawablesToCurrentState()
             setButtonEnabled(mNextButton, enabled = true)
             // Highlight the container of the checked format
@@ -155,9 +192,9 @@
             }
         }
         
-        // The listener is already set, so this check enables next and highlights the front/back
-        // container as soon as the views are set up.
-        mRadioGroup.check(R.id.radio_button_fr)
+        // The listener is already set, so this check enables next and highlights the container of
+        // the remembered format as soon as the views are set up.
+        selectRememberedFormat()
         
         mNextButton.setOnClickListener {
             // Read at click time, so the stored format is whatever option is checked when next is
